Reordering tabs on the More tab is fragile while a row is held. If the tab list is refreshed mid-drag, the whole list is redrawn under the user's finger and the order being dragged is replaced. Every drag also saves, even when the row ends up where it started. A drag should run undisturbed. When it ends, the dropped order should be kept and applied to whatever tabs arrived meanwhile, losing none and reviving none. The order should be saved only if it changed. Rows dragged in quick succession may be saved together once all have settled.

The reorderable list has two writers. The user changes the adapter's order by dragging, and the observer on getAllTabs() replaces the adapter's content on every emission. The observer calls editableTabAdapter.update(allTabs) unconditionally, and the comment above it says that the whole list is redrawn each time. Nothing in the observer asks whether a row is in the user's hand at that moment.

The other half of the problem is in clearView. It runs at the end of every drag interaction, moved or not, and hands a copy of the adapter's tabs to updateTabs. If an emission has replaced the content halfway through a drag, what gets saved is the emitted order plus any moves made afterwards, not the arrangement the user was building. If nothing moved, it still saves.

Take tabs A, B, C, D. The user drags D to the top, so the adapter holds D, A, B, C, and before the drop an emission brings A, B, C, D, E. Today update puts A, B, C, D, E on screen, the drag has lost its work, and the drop saves A, B, C, D, E unless further moves follow. What I want is D, A, B, C, E, both shown and saved.

Such an emission needs no exotic cause. updateTabs probably leads back to getAllTabs() emitting, possibly after a delay, so the save from one drag can arrive while the next is under way. Whether that happens synchronously depends on the view model, and the design should work either way.

The simplest remedy is to ignore emissions during a drag, but that leaves the list stale if the user puts the row back, and a tab added meanwhile would be overwritten by the save. Letting the emission win throws away the user's gesture. So I hold the latest emission until the drag ends and then combine the two: the emission decides which tabs exist, and the drop decides their order.

Combining needs an identity for a tab that survives a reload, because an emission may well carry new PreferenceTabItem instances. The key field is the natural choice, since a tab is already opened by its key. I remember the keys in order when a drag starts and read them again when it ends. Comparing the two lists also answers whether anything changed. A simple moved flag would be set by a row dragged away and back again, whereas comparing orders treats that as no change.

The merge is a stable sort of the fresh tabs by their position in the dropped keys. A tab the drop does not know gets the position just past the end, so new tabs land last and keep their relative order. A tab that has disappeared simply isn't in the fresh list, so the save does not bring it back. With the dropped order D, A, B, C and an emission of A, B, D, the result is D, A, B.

The definition of when a drag ends takes some care. ItemTouchHelper calls clearView only after the dropped row has finished settling, and by then the user may already hold another row. If the first row's clearView closed the drag, the held emission would be applied under the second one. I therefore keep a set of the rows between pick-up and clearView, and finish only when it is empty. A counter would be wrong here: grabbing a row again while it is still settling reports a second selection but, as far as I know the library, only one clearView. In a set the same holder counts once.

The consequence is that two overlapping drags are saved once, at the end of the second, instead of once each. The starting keys are recorded only if none are recorded yet, so the comparison spans the whole sequence. The pick-up itself is seen in onSelectedChanged with ACTION_STATE_DRAG, which arrives before any move of that row, so the recorded order is the untouched one.

Finishing a drag can now redraw the list from within clearView. RecyclerView refuses change notifications while it is computing a layout or scrolling, and a settling row that leaves the screen could lead to clearView at such a moment. In that case I post the finishing step. The starting keys stay set until it has run, so an emission arriving in the gap is still held, and a new pick-up simply extends the drag. Because the step may run later, it takes the list's own context instead of calling requireContext(), which would throw if the fragment had been detached by then.

The order of work in the finishing step matters too. The drag state is reset before updateTabs is called, so if the view model emits synchronously, the observer applies that emission directly and does not hold it with no drag left to release it. The held emission goes into the adapter first, then the sorted copy is put there as well, and the same copy is saved. The list handed to updateTabs is still a separate ArrayList, as the existing comment requires, provided update copies its argument, which the observer's comment says it does.

I hold the emission as a Runnable that calls update with it, not as a list of its own. That keeps the call to the adapter exactly as it is today and leaves the type of the emission to the view model. Only the latest one is kept, because each emission replaces the whole content anyway. The state lives in fields, and a fragment can create its view more than once, so all three fields are cleared where the new adapter is made. Otherwise a view destroyed mid-drag could leave its successor holding emissions forever.

When nothing is being dragged, the observer behaves as it does now and applies each emission at once. The visible differences are limited to drags: no redraw in the middle, no save for an unchanged order, and one save for overlapping drags. Skipping the unchanged save assumes that nobody relies on it to store a default order for the first time. That is probably safe, but it is worth checking in the view model.

Tests should pin down the finishing rules. A, B, C, D dragged to D, A, B, C with no emission calls updateTabs once with that order, and a row returned to its place calls it not at all. With A, B, C, D, E arriving mid-drag, the adapter must not change until the drop, and then D, A, B, C, E is shown and saved. The same emission with the row put back shows A, B, C, D, E and saves nothing. A last case picks up a second row while the first is settling and expects a single save after both have cleared.

@@ -2,13 +2,15 @@
  * Builds the More tab's two lists from the activity-scoped TabViewModel. The first is a plain list
  * of overflow tabs that opens the chosen tab's screen. The second is a RecyclerView of all tabs,
  * reordered by dragging. Both lists follow the view model's LiveData for the lifetime of the view,
- * and the end of each drag writes the adapter's order back with updateTabs.
+ * except that the reorderable one waits while a row is being dragged. A drag that changed the order
+ * writes it back with updateTabs when it ends.
  */
 package jalsania.activities.logged_in_tabs.more;
 
 import jalsania.activities.logged_in_tabs._tab_generic.TabViewModel;
 import jalsania.database.PreferenceTabItem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Start destination of the More tab: the tabs beyond the bottom bar's four (tap to open one), and all tabs in their
@@ -39,6 +45,14 @@
     private TabViewModel tabViewModel;
     private ArrayAdapter<PreferenceTabItem> overflowTabsAdapter;
     private EditableTabAdapter editableTabAdapter;
+
+    // Rows from being picked up until they have settled after the drop. A row picked up while
+    // another still settles belongs to the same drag.
+    private final Set<RecyclerView.ViewHolder> rowsInDrag = new HashSet<>();
+    // The tabs' keys in their order before the drag; null while there is no drag.
+    private List<Object> keysBeforeDrag;
+    // Brings the latest tabs emitted during the drag into the adapter; null if there were none.
+    private Runnable heldTabsUpdate;
 
     @Nullable
     @Override
@@ -83,6 +97,10 @@
         moreEditableTabListView.addItemDecoration(itemDecoration);
 
         editableTabAdapter = new EditableTabAdapter();
+        // A drag cut short by the end of a previous view must not hold back this one.
+        rowsInDrag.clear();
+        keysBeforeDrag = null;
+        heldTabsUpdate = null;
         // Drag directions are up and down only; the zero swipe flags turn swiping off, leaving
         // onSwiped empty.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -100,6 +118,17 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    rowsInDrag.add(viewHolder);
+                    if (keysBeforeDrag == null) {
+                        keysBeforeDrag = getShownKeys();
+                    }
+                }
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 // tabs are moved by their handle
                 return false;
@@ -107,11 +136,15 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Runs whenever a drag interaction ends, moved or not. The saved list is a copy,
-                // so later drags do not change the list handed to updateTabs.
+                // Runs whenever a dropped row has settled, moved or not.
                 super.clearView(recyclerView, viewHolder);
-                // the drag ended: save the new order
-                tabViewModel.updateTabs(requireContext(), new ArrayList<>(editableTabAdapter.getTabs()));
+                rowsInDrag.remove(viewHolder);
+                // Finishing may redraw the list, which is not allowed during a layout or scroll.
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(() -> finishDrag(recyclerView.getContext()));
+                } else {
+                    finishDrag(recyclerView.getContext());
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(moreEditableTabListView);
@@ -119,9 +152,60 @@
         editableTabAdapter.setItemTouchHelper(itemTouchHelper);
         moreEditableTabListView.setAdapter(editableTabAdapter);
 
-        // Each emission is copied into the adapter and the whole list is redrawn.
-        tabViewModel.getAllTabs().observe(getViewLifecycleOwner(), allTabs -> editableTabAdapter.update(allTabs));
+        // Each emission is copied into the adapter and the whole list is redrawn. That would
+        // disturb a drag, so during one the latest emission is held until finishDrag.
+        tabViewModel.getAllTabs().observe(getViewLifecycleOwner(), allTabs -> {
+            if (keysBeforeDrag == null) {
+                editableTabAdapter.update(allTabs);
+            } else {
+                heldTabsUpdate = () -> editableTabAdapter.update(allTabs);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Once all dragged rows have settled: shows the tabs held back during the drag, in the dropped order, and saves
+     * that order if the drag changed it.
+     */
+    private void finishDrag(Context context) {
+        if (keysBeforeDrag == null || !rowsInDrag.isEmpty()) {
+            return;
+        }
+        List<Object> droppedKeys = getShownKeys();
+        boolean reordered = !droppedKeys.equals(keysBeforeDrag);
+        Runnable tabsUpdate = heldTabsUpdate;
+        // Reset first: updateTabs may emit at once, and that emission must not be held.
+        keysBeforeDrag = null;
+        heldTabsUpdate = null;
+
+        if (tabsUpdate != null) {
+            tabsUpdate.run();
+        }
+        if (!reordered) {
+            return;
+        }
+        // A copy, so later drags do not change the list handed to updateTabs.
+        ArrayList<PreferenceTabItem> tabs = new ArrayList<>(editableTabAdapter.getTabs());
+        if (tabsUpdate != null) {
+            Collections.sort(tabs, (a, b) -> Integer.compare(positionIn(droppedKeys, a), positionIn(droppedKeys, b)));
+            editableTabAdapter.update(tabs);
+        }
+        tabViewModel.updateTabs(context, tabs);
+    }
+
+    private List<Object> getShownKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (PreferenceTabItem tab : editableTabAdapter.getTabs()) {
+            keys.add(tab.key);
+        }
+        return keys;
+    }
+
+    /** The tab's position among the keys; tabs that are not among them come last. */
+    private static int positionIn(List<Object> keys, PreferenceTabItem tab) {
+        int position = keys.indexOf(tab.key);
+        return position >= 0 ? position : keys.size();
+    }
 }
